Opening a shop's detail screen from the wallet list gives the hosting screen no signal when the user comes back, so the balances in the list can go stale. Let the hosting screen optionally ask to be notified, through Android's usual activity result mechanism, when the detail screen closes, so it can reload the list. Screens that do not ask must keep today's behaviour.

Today showDetail builds the intent for ShopWalletDetailActivity with the shop's id, name and type, then calls context.startActivity(intent). That is a one-way launch: no request code goes with it, so Android never calls onActivityResult on the hosting activity when the user returns. The comment above the method already admits that coming back does not refresh the list. If something done on the detail screen changes a balance, which is probably possible there, the row keeps the old figure until the host reloads for some other reason. A host could reload every time it resumes, but that would also fire after unrelated interruptions.

What the host lacks is a way to say that it wants a result, so I add an optional request code that it sets on the adapter, through a setter in the same spirit as setRechargeClickListener. The other route that the class suggests is a second click callback that hands the detail tap to the host. I decide against it because the host would then have to build the intent itself and know the "id", "name" and "type" extras, which showDetail keeps in one place. With a request code the intent stays as it is and only the launch call differs. I also do not want the adapter to reload anything: it only holds the list, and where the data comes from is the host's concern.

The default is -1, meaning no result is wanted, and showDetail asks for one only when the code is zero or more. Requesting a result needs an Activity, while the field is a plain Context, so I check the type and fall back to startActivity otherwise. ShopWalletListActivity passes itself as the context, so it can opt in; until it calls the setter, nothing changes for it. If the host extends the support library's FragmentActivity, codes above 65535 are rejected, so the setter's comment states that range.

Take a host that sets the code to 7 and a user who taps a shop and then presses back. Under the present lines startActivity runs and onActivityResult is never called. Under the new ones startActivityForResult(intent, 7) runs, and on return the host gets onActivityResult with request code 7 and, if the detail screen sets no result of its own, RESULT_CANCELED. The host should therefore react to the request code and not insist on RESULT_OK. With no code set, the same tap still ends in startActivity, exactly as now.

The comment on showDetail has to change too, since its claim that no result is requested no longer holds once a code is set and the context is an Activity. A test should pin down three cases: with a code set and an activity as context, the launch carries that code and the same three extras; with no code set, no result is requested; and with a code set but a context that is not an activity, the plain launch is used and nothing fails on the cast. The reload itself remains for the host to add in its onActivityResult.

@@ -1,5 +1,6 @@
 package com.lanvotor.merchantyouc.function.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
      */
     private AdapterItemClickInterface rechargeClickListener;
     private List<RowsBean> items;
+    /**
+     * Request code used to open the detail screen; negative means that no result is requested.
+     */
+    private int detailRequestCode = -1;
 
     /**
      * The list is kept by reference, not copied, so the caller must keep changing this same
@@ -35,6 +40,14 @@
     }
     public void setRechargeClickListener(AdapterItemClickInterface rechargeClickListener) {
         this.rechargeClickListener = rechargeClickListener;
+    }
+    /**
+     * Makes the hosting activity receive onActivityResult with this code when the detail screen
+     * closes, so that it can reload the list. Use a code from 0 to 65535; a negative code turns
+     * this off again. It has no effect if the adapter's context is not an Activity.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
     @Override
     public int getCount() {
@@ -123,15 +136,20 @@
         return convertView;
     }
     /**
-     * Sends the shop's id, name and shop type to ShopWalletDetailActivity. No result is requested,
-     * so returning from it does not refresh the list.
+     * Sends the shop's id, name and shop type to ShopWalletDetailActivity. A result is requested
+     * only if a detail request code is set and the context is an Activity. The adapter never
+     * refreshes the list itself; that is left to the hosting activity.
      */
     private void showDetail(int position){
         Intent intent = new Intent(context,ShopWalletDetailActivity.class);
         intent.putExtra("id", items.get(position).getId());
         intent.putExtra("name",items.get(position).getName());
         intent.putExtra("type",items.get(position).getShop_type());
-        context.startActivity(intent);
+        if (detailRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
     class ViewHolder {
         LinearLayout ll_item;
